Home page views drift away from the state they are bound to. Rebinding a list's decoration stacks another one, so spacing grows. A comment or share count that falls back to zero leaves the old number on screen. A seek position that arrives before its maximum can stay cut short once the maximum grows. Each list should keep only its latest bound decoration, with null clearing it. A zero should show once a positive count has been bound for the same content, while an initial zero and negatives stay ignored. The last bound seek position should be restored when the maximum rises.

These adapters are stateless: each one looks only at the value it is handed, decides whether to forward it, and forgets it. That works while every value is independent and arrives once. It fails when the right action depends on what the same view received earlier, and three groups of setters here are in that position: the list decoration, the two counts, and the point seek bar's maximum and progress.

The decoration case is the plainest. bindLineItemDecoration calls addItemDecoration on every invocation, and RecyclerView keeps a list of decorations whose offsets add up. The collection episodes binding passes it a decoration, so any second evaluation of that expression adds another. With a decoration that contributes 10 pixels below each row, one binding gives 10 and two give 20. The existing comment admits this but nothing prevents it.

For the counts, the guard is strictly greater than zero. If the comment count goes from 5 to 0, the first call forwards 5, the second evaluates 0 > 0 as false, and the view keeps showing 5. Share counts follow the same rule. Deleting the last comment therefore has no visible effect through this path.

Simply relaxing the guard to accept zero is tempting and I think wrong. A count held in observable state probably starts at zero before anything has loaded, while the content bean handed to the same interact view probably carries its own numbers. Forwarding that first zero would wipe a good number with a placeholder. So the distinction I need is between a zero that nobody has replaced yet and a zero that follows a real count, and that needs a memory of whether a positive count has already gone to this view.

With that memory, the sequence 0, 5, 0 behaves as follows. The first zero is ignored exactly as now. The 5 is forwarded and marks the count as bound. The second zero is forwarded because the mark is set, so the view receives 0 instead of staying at 5. A later repeat of zero is forwarded too, which is harmless and helps if the same bean is bound again in between. A value such as -1 is still dropped in every position, since a negative number is no count at all.

The mark has to belong to the content and not only to the view. If an interact view moves to another bean, a zero left over from fresh state must not overwrite the new bean's number just because the previous content once had comments. So bindInteractViewData clears both marks when the bean it receives is a different instance from the last one. Binding the same instance again keeps them, and so does the very first bean, because the count may reach the view before the bean does in the initial pass.

One ordering remains imperfect. If a binding pushes a positive count for new content and only then hands over the new bean, the mark is cleared and a later zero is ignored, which is today's result. I accept that, because the opposite choice risks showing zero over a valid number. The evaluation order in the bindings that use both attributes still has to be checked.

The seek bar has a different form of the same problem. The two setters accept any non-negative value independently, but the platform SeekBar limits progress to its current maximum. The collection view probably passes both values straight to such a bar. If the maximum is 100, progress 250 arrives and then the maximum becomes 300, the bar sits at 100 until another progress value comes along. While playback is paused, that may take a long time.

The collection play binding applies the maximum before the progress within a pass, but each has its own dirty flag, so they can still arrive in separate passes. I therefore remember the last progress and the last maximum. When the maximum rises and the remembered progress was above the previous one, the progress is applied again. In the example, 300 exceeds 100 and 250 exceeds 100, so 250 is sent again after the new maximum.

I keep that replay narrow on purpose. With a maximum of 300 and a progress of 250, raising the maximum to 400 triggers nothing, because 250 already fitted; sending it again could pull the thumb away from a user who is dragging it. Before any maximum has been bound, the remembered value is -1, so a progress that came first is sent once more when the first maximum arrives. If no progress has been bound, its own -1 can never exceed the previous maximum, so nothing is replayed. A change of bean also discards the remembered progress, so a position from one piece of content is not replayed into the next.

As for where the memory lives, data binding can hand an adapter the old value, but that means different parameters, and the generated bindings call these static methods with their present signatures. View tags would need resource ids that I would have to define elsewhere. Weakly keyed maps inside this class keep every signature intact and let an entry disappear along with its view. Data binding runs adapters on the main thread, so I add no locking.

A weak key alone is not enough if the value leads back to the key. A decoration may hold a context or even the list itself, and the map would then keep the view alive. So I hold decorations and beans through weak references. That is safe for the decoration, since the RecyclerView holds it strongly for as long as it is attached; if the reference has been cleared, there is nothing left to remove. For a bean, a cleared reference still counts as different content, because the incoming bean cannot be the collected one.

The list setter then becomes remove the previous one, add the current one. Decorations added from other code stay, because only the remembered instance is removed. Null takes on a clear meaning: it removes the bound decoration and adds nothing, whereas today null goes into the list and would fail once the list measures or draws. I don't special-case an unchanged instance, since removing and adding it still leaves it there once, and it recovers if somebody removed it by hand.

Tests should pin the sequences, not single calls. Two different decorations in a row must leave a decoration count of one, and null afterwards must leave zero, with an independently added decoration surviving both. For comments and shares, 0, 5, 0 must forward 5 and then 0, while 5, a new bean, 0 must not forward the zero. For the seek bar, 100, then progress 250, then 300 must end with 250 being sent again, and raising a maximum that already covered the progress must send nothing extra. The header comment also has to describe these rules, because its blanket statement about zero counts stops being true.

@@ -1,9 +1,13 @@
 /*
  * Static data-binding adapters that forward layout attribute values to RecyclerViews and the home
  * page's custom views. Most setters filter the value first. Null beans, negative max or progress,
- * zero or negative comment and share counts, and the DEFAULT play status are skipped, which leaves
- * the view as it was. Other setters map small integer codes to actions or drawables, and viewScale
- * turns a height into a scale factor.
+ * negative comment and share counts, and the DEFAULT play status are skipped, which leaves the view
+ * as it was. A zero count is skipped too, unless a positive count was bound earlier for the same
+ * content. Other setters map small integer codes to actions or drawables, and viewScale turns a
+ * height into a scale factor.
+ *
+ * A few setters depend on what the same view received before: the list decoration, the two counts
+ * and the point seek bar. Their last bound values are kept per view in weakly keyed maps.
  */
 package com.zennora.reader.jinshu.homepage.bind;
 
@@ -24,16 +28,47 @@
 import com.zennora.reader.jinshu.homepage.ui.view.HomePageInteractView;
 import com.zennora.reader.jinshu.lib_common.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc 首页一些功能补充性质的绑定适配器
  */
 public class HomePageCommonBindingAdapter {
 
+    // The maps below are only touched by binding adapters, which run on the main thread. The values
+    // must never hold a strong path back to their view, or the weak keys would not be released.
+
+    /**
+     * 列表: 当前通过绑定添加的分割线
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS = new WeakHashMap<>();
+
+    /**
+     * InteractView: 评论数与分享数的绑定记录
+     */
+    private static final Map<HomePageInteractView, InteractState> INTERACT_STATES = new WeakHashMap<>();
+
+    /**
+     * Collection Bottom View: 点位进度条的绑定记录
+     */
+    private static final Map<CollectionBottomView, PointSeekState> POINT_SEEK_STATES = new WeakHashMap<>();
+
     @BindingAdapter("addLineItemDecoration")
     public static void bindLineItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        // Adds on every call, so rebinding stacks another decoration whose offsets add to the
-        // existing ones.
-        recyclerView.addItemDecoration(itemDecoration);
+        // One bound decoration is kept per list. The one from the previous call is taken off first,
+        // so rebinding never stacks offsets. Decorations added by other code are left alone.
+        WeakReference<RecyclerView.ItemDecoration> boundRef = BOUND_DECORATIONS.remove(recyclerView);
+        RecyclerView.ItemDecoration bound = boundRef == null ? null : boundRef.get();
+        if (bound != null) {
+            recyclerView.removeItemDecoration(bound);
+        }
+        // A null value only clears the bound decoration.
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+            BOUND_DECORATIONS.put(recyclerView, new WeakReference<>(itemDecoration));
+        }
     }
 
     @BindingAdapter("addNestedScrollingEnabled")
@@ -100,6 +135,13 @@
     @BindingAdapter("bindInteractViewData")
     public static void bindInteractViewData(HomePageInteractView interactView, HomePageContentBean bean) {
         if (bean != null) {
+            InteractState state = interactStateOf(interactView);
+            if (state.switchTo(bean)) {
+                // Counts bound for the previous content say nothing about this one, so an initial
+                // zero must be skipped again.
+                state.commentBound = false;
+                state.shareBound = false;
+            }
             interactView.setContentBean(bean);
         }
     }
@@ -110,6 +152,11 @@
     @BindingAdapter("bindCollectionBottomViewData")
     public static void bindCollectionBottomViewData(CollectionBottomView collectionBottomView, HomePageContentBean bean) {
         if (bean != null) {
+            PointSeekState state = pointSeekStateOf(collectionBottomView);
+            if (state.switchTo(bean)) {
+                // A position from the previous content must not be restored into this one.
+                state.progress = PointSeekState.UNSET;
+            }
             collectionBottomView.setContentBean(bean);
         }
     }
@@ -199,7 +246,16 @@
     public static void bindPointSeekBarMax(CollectionBottomView collectionBottomView, int max) {
         // A negative max is ignored, and the previous maximum stays.
         if (max >= 0) {
+            PointSeekState state = pointSeekStateOf(collectionBottomView);
+            int previousMax = state.max;
+            state.max = max;
             collectionBottomView.setPointSeekBarMax(max);
+            // A seek bar limits progress to its maximum. If the last bound progress lay above the
+            // previous maximum, it was cut short, so it is applied again now that there is more
+            // room. Progress that already fitted is not sent again.
+            if (max > previousMax && state.progress > previousMax) {
+                collectionBottomView.setPointSeekBarProgress(state.progress);
+            }
         }
     }
 
@@ -210,14 +266,19 @@
     public static void bindPointSeekBarProgress(CollectionBottomView collectionBottomView, int progress) {
         // Negative progress is ignored, so the bar keeps its last position.
         if (progress >= 0) {
+            // Remembered so that a maximum arriving later can restore it.
+            pointSeekStateOf(collectionBottomView).progress = progress;
             collectionBottomView.setPointSeekBarProgress(progress);
         }
     }
 
     @BindingAdapter("syncCommentNumber")
     public static void bindCommentNumber(HomePageInteractView interactView, int commentNumber) {
-        // Only positive counts are pushed. If the count drops from 5 to 0, the view still shows 5.
-        if (commentNumber > 0) {
+        // Positive counts are always pushed. If the count drops from 5 to 0, the 0 is pushed too,
+        // but a 0 that comes before any positive count is skipped.
+        InteractState state = interactStateOf(interactView);
+        if (shouldPushCount(commentNumber, state.commentBound)) {
+            state.commentBound = true;
             interactView.setCommentCount(commentNumber);
         }
     }
@@ -227,8 +288,10 @@
      */
     @BindingAdapter("syncShareNumber")
     public static void bindShareNumber(HomePageInteractView interactView, int shareNumber) {
-        // Follows the same rule as comment counts: zero and negative values are dropped.
-        if (shareNumber > 0) {
+        // Follows the same rule as comment counts: negative values and an initial zero are dropped.
+        InteractState state = interactStateOf(interactView);
+        if (shouldPushCount(shareNumber, state.shareBound)) {
+            state.shareBound = true;
             interactView.setShareCount(shareNumber);
         }
     }
@@ -252,4 +315,73 @@
         view.setPivotX(screeWidth / 2);
         view.setPivotY(0);
     }
+
+    /**
+     * 数量是否需要更新到界面
+     *
+     * @param count       新的数量
+     * @param boundBefore 当前内容是否已经绑定过正数
+     */
+    private static boolean shouldPushCount(int count, boolean boundBefore) {
+        return count > 0 || (count == 0 && boundBefore);
+    }
+
+    private static InteractState interactStateOf(HomePageInteractView interactView) {
+        InteractState state = INTERACT_STATES.get(interactView);
+        if (state == null) {
+            state = new InteractState();
+            INTERACT_STATES.put(interactView, state);
+        }
+        return state;
+    }
+
+    private static PointSeekState pointSeekStateOf(CollectionBottomView collectionBottomView) {
+        PointSeekState state = POINT_SEEK_STATES.get(collectionBottomView);
+        if (state == null) {
+            state = new PointSeekState();
+            POINT_SEEK_STATES.put(collectionBottomView, state);
+        }
+        return state;
+    }
+
+    /**
+     * 绑定记录基类: 识别界面内容是否已切换
+     */
+    private static class ContentState {
+        private WeakReference<HomePageContentBean> beanRef;
+
+        /**
+         * 记录当前内容
+         *
+         * @return true--由另一内容切换而来; false--首次绑定或同一内容重复绑定
+         */
+        boolean switchTo(HomePageContentBean bean) {
+            // The first bean is no switch, since values may be bound before it in the same pass.
+            // A cleared reference is one, because the new bean cannot be the collected one.
+            boolean switched = beanRef != null && beanRef.get() != bean;
+            if (beanRef == null || switched) {
+                beanRef = new WeakReference<>(bean);
+            }
+            return switched;
+        }
+    }
+
+    /**
+     * InteractView: 当前内容是否已绑定过正数的评论数与分享数
+     */
+    private static class InteractState extends ContentState {
+        boolean commentBound;
+        boolean shareBound;
+    }
+
+    /**
+     * 点位进度条: 最近一次绑定的最大进度与进度
+     */
+    private static class PointSeekState extends ContentState {
+        // Lower than any accepted value, so comparisons need no separate check.
+        static final int UNSET = -1;
+
+        int max = UNSET;
+        int progress = UNSET;
+    }
 }
